The clock's second-hand ticker is started and stopped from several places, each with its own partial rules. The on-screen test uses a screen size read once at construction, so after a rotation a visible clock can stop ticking. The ticker can end up queued twice. It keeps running after detach and while the launcher window is gone. The paused state is shared by every clock, so one clock's theme change affects the others. Each clock should tick only while attached, visible and on screen, once per second, with its own paused state.

Today the second hand is driven by a `ClockViewTicker` that is posted on the view. It is started from four places: `setPaused(false)`, a lambda posted two seconds after attach, `onTimeTick` and `onTimeChange`. Each place applies its own rule. The tick and time-change paths remove any queued ticker first, then post only if the view's centre falls inside `screenWidth` and `screenHeight`. The delayed attach lambda runs the same centre test but never removes a queued ticker first. `setPaused(false)` posts with neither a removal nor the on-screen test. The same five-line location computation is copied three times.

The screen size comes from the constructor, which reads the default display's metrics once and stores them in `screenWidth` and `screenHeight`. A launcher that rotates after the clock is created keeps testing against the old orientation. Take a clock created in portrait on a 1080 by 1920 screen and shown after a rotation to 1920 by 1080, placed at x 1200 with width 400. Its centre x is 1400, and `1400 <= screenWidth` fails against the stored 1080, so the ticker is never posted even though the clock is fully visible. The vertical bound also stays at 1920, so a clock below the bottom of the landscape screen still passes the test.

Queuing twice is the second gap. On attach, the posted `themeRunnable` takes the built-in branch and calls `setPaused(false)`, which posts `tickRunnable` straight away. Two seconds later the delayed lambda posts the same runnable again without removing it. `ClockViewTicker` probably posts the hands task and then reposts itself, so this gives two chains and twice as much work every second until the next minute tick, where `removeCallbacks` collapses them. An update broadcast that reloads a built-in theme does the same thing, because `setPaused(false)` posts again on top of the running chain.

Third, nothing in this class stops the ticker when the clock leaves the screen for good. `onDetachedFromWindow` unregisters time ticks and the update receiver and drops the theme and hands runnables, but it leaves `tickRunnable` and the pending two-second start alone. The start was an anonymous lambda, so it could not be removed anyway. `onWindowVisibilityChanged` with GONE unregisters from `TimeTickHelper` and drops `handsTask`, yet the ticker keeps rotating a second hand nobody sees. When the window becomes VISIBLE again, only the hands are redrawn and time ticks registered again. Whether the ticker runs then depends on whatever state it was left in. `stopTicking()` exists for the host to call, but the clock never calls it itself.

Fourth, `paused` is static. Suppose clock A loads an external theme without a second hand. `setPaused(true)` flips the flag for every clock but removes only A's ticker. Clock B keeps its ticker queued, and B's `HandsRotator` now takes the paused branch, so B keeps spending a tick per second on a frozen second hand that stays visible. B settles only once its own theme load runs. A clock whose theme load returns early, because a required array is missing, never settles at all. It simply inherits whatever another clock last wrote. Each clock owns its own ticker, `secondView` and theme load, so the paused flag should belong to each clock too.

I want a single place that decides whether the ticker runs. I will call it `rescheduleTicker`. It does nothing when `tickRunnable` is null, which keeps the meaning that null means paused. Otherwise it always removes any queued ticker. It posts again only when the clock is not paused, is attached, its window is not gone, and its centre is on the current screen. Because it removes first, the ticker can never be queued twice, whichever path calls it. Every start path uses it: `setPaused(false)`, the delayed start, `onTimeTick`, `onTimeChange` and the VISIBLE branch of `onWindowVisibilityChanged`.

The centre test moves into `isCentreOnScreen`, which reads the display metrics on each call in the same way the constructor does now, through the window manager's default display. With that, the stored `screenWidth` and `screenHeight`, and the lines in the constructor that fill them, are no longer needed. The call happens at most once a minute plus on attach, visibility and theme changes, so reading the metrics each time costs nothing that matters. In the rotation example above, the bound becomes 1920 and the centre x of 1400 passes.

I considered refreshing the stored size from a configuration-change callback instead. That depends on the host activity handling orientation itself. It also still leaves the test and the queuing rules spread over four places, so the single scheduling method is the better fix.

To know whether the clock is attached, I add an `attached` field that is set at the top of `onAttachedToWindow` and cleared at the top of `onDetachedFromWindow`. I use a field rather than the platform's attached query, so I don't have to rely on its API level. For visibility I add a `windowGone` field: set on GONE, cleared on VISIBLE, untouched on INVISIBLE. That keeps the documented rule that INVISIBLE changes nothing. It also avoids reading the window visibility at a moment when it might not be updated yet.

The two-second start becomes a `delayedTickStart` field that simply calls `rescheduleTicker`. That makes it removable. Attach removes a pending start before posting a new one, so a quick detach and reattach does not stack starts. Detach removes it and calls `stopTicking()`, which already removes `tickRunnable`. Both calls happen before `super.onDetachedFromWindow()`, while the view still has its attach info, so the removals reach the queue that holds them. `tickRunnable` stays non-null across detach, so the next attach reuses it. That attach's `!paused` check schedules the delayed start again.

The visibility callback is worth tracing through an attach. The platform calls `onAttachedToWindow` and then reports the window visibility. At that point `attached` is already true, so a VISIBLE report calls `rescheduleTicker`. On a first attach, layout has probably not happened, so the width is 0, the location is 0, the centre is 0, and `> 0` fails. Nothing is posted, and the delayed start covers it two seconds later. On a reattach of a clock that is already laid out, the ticker may now start at once instead of after two seconds. The delayed start then removes and reposts it rather than doubling it.

Some behaviour stays as it is. `onTimeTick` and `onTimeChange` still post `handsTask` under the same null guard. Their ticker handling has the same effect as before while the clock is attached and visible. `setPaused(true)` still removes and drops the ticker and does not hide the second hand.

`setPaused(false)` now goes through the scheduler. A theme reload that arrives while the launcher window is gone no longer restarts the second hand in the background; it resumes on VISIBLE. A built-in theme applied during attach still shows the second hand and starts the ticker straight away when the clock is laid out and on screen, because the handler-posted theme load probably runs after the first layout pass. `HandsRotator` reads the per-clock flag through the enclosing instance without any change. `ClockViewTicker` uses only `handsTask` and `handler`, which are unchanged. Callers that construct the clock or call `findClockIntent` see nothing different.

Several comments become false and need mending: the class header, the field comment that describes the shared static flag, the `setPaused` comment that calls the flag shared, the attach comment whose example speaks of the size from the constructor, and the detach comment that only mentions dropping the theme load and hands update.

A test should pin down several cases. Attaching a hosted clock and running the main looper past two seconds should leave exactly one ticker queued, even when a built-in theme is loaded during attach. Detaching should leave none, and no delayed start should fire afterwards. A GONE window should clear the ticker and a VISIBLE one should restore it. Pausing one clock should leave another clock's ticker queued and its hands rotating with seconds. Finally, on-screen decisions should follow the display size at the moment of the check.

@@ -3,9 +3,12 @@
  * the current time, and opens a clock app when tapped. HandsRotator sets the rotations on the
  * view's handler. It runs when the window becomes visible, on each time tick or time change from
  * TimeTickHelper, and once a second through a ClockViewTicker while the second hand is active.
+ * The ticker is queued at most once, and only while the clock is attached, its window is not gone,
+ * it is not paused and its centre lies on the screen as it is at that moment.
  * themeRunnable applies the saved theme, either from built-in drawables or from an external theme
  * package, and through setPaused decides whether the second hand ticks. Attach registers for time
- * ticks and the update broadcast; detach undoes both.
+ * ticks and the update broadcast; detach undoes both and stops the ticker, including a start that
+ * is still pending.
  */
 package com.jallevia.widget.clock;
 
@@ -43,11 +46,11 @@
      */
     private final Intent launchIntent;
     /**
-     * Static, so every ClockView instance shares it: a theme without a second hand pauses ticking
-     * in all clocks. When true, the hands move only on time ticks and the hour and minute hands
-     * skip their seconds fraction.
-     */
-    private static boolean paused;
+     * Whether this clock's second hand is stopped. Each ClockView keeps its own flag, so pausing
+     * one clock leaves the tickers of other clocks alone. When true, the hands move only on time
+     * ticks and the hour and minute hands skip their seconds fraction.
+     */
+    private boolean paused;
     private ImageView dialView;
     private ImageView hourView;
     private ImageView minuteView;
@@ -79,13 +82,6 @@
 
     public ClockView(Context context) {
         super(context, null);
-        // Screen size in pixels is captured once here and later used to check that the clock's
-        // centre lies on screen before the seconds ticker starts.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
         // Inflates the clock layout into this view; the four ImageViews looked up below must exist
         // in it.
         LayoutInflater.from(context).inflate(R.layout.clock_widget, this);
@@ -166,9 +162,10 @@
     }
 
     /**
-     * Sets the shared paused flag. Unpausing shows the second hand and posts a ticker, creating
-     * one if needed. Pausing removes the ticker and drops it, so the next unpause creates a fresh
-     * one. Pausing does not hide the second hand; themeRunnable sets its visibility.
+     * Sets this clock's paused flag. Unpausing shows the second hand and schedules a ticker,
+     * creating one if needed; it is posted only when rescheduleTicker allows it, and never twice.
+     * Pausing removes the ticker and drops it, so the next unpause creates a fresh one. Pausing
+     * does not hide the second hand; themeRunnable sets its visibility.
      */
     protected void setPaused(boolean value) {
         paused = value;
@@ -177,9 +174,7 @@
             if (tickRunnable == null) {
                 tickRunnable = new ClockViewTicker(this);
             }
-            if (tickRunnable != null) {
-                post(tickRunnable);
-            }
+            rescheduleTicker();
         } else {
             removeCallbacks(tickRunnable);
             tickRunnable = null;
@@ -188,6 +183,7 @@
 
     @Override
     protected void onAttachedToWindow() {
+        attached = true;
         // Sets the hands at once so they are correct before the first tick.
         if (handler != null && handsTask != null) {
             handler.post(handsTask);
@@ -197,28 +193,18 @@
             handler.removeCallbacks(themeRunnable);
             handler.post(themeRunnable);
         }
-        // The ticker starts two seconds after attach, and only if the view's centre lies inside
-        // the screen size from the constructor. Example: screen width 1080, view at x 900 with
-        // width 400 gives a centre x of 1100, which is over 1080, so the ticker is not posted.
+        // The ticker starts two seconds after attach, through the same check as every other
+        // start, so it is posted only if the view's centre lies inside the current screen.
+        // Example: on a 1080 wide portrait screen, a view at x 900 with width 400 has a centre x
+        // of 1100, which is over 1080, so the ticker is not posted; after rotating to a 1920 wide
+        // landscape screen the same centre is inside and the ticker runs.
         if (!paused) {
             if (tickRunnable == null) {
                 tickRunnable = new ClockViewTicker(this);
             }
-            postDelayed(() -> {
-                // Checked again because setPaused(true) may have cleared the ticker during the
-                // two-second delay.
-                if (tickRunnable != null) {
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    location[0] += getWidth() / 2;
-                    location[1] += getHeight() / 2;
-                    if (location[0] > 0 && location[0] <= screenWidth
-                            && location[1] > 0 && location[1] <= screenHeight) {
-                        post(tickRunnable);
-                    }
-                }
-
-            }, 2000L);
+            // A start still pending from an earlier attach is replaced rather than doubled.
+            removeCallbacks(delayedTickStart);
+            postDelayed(delayedTickStart, 2000L);
         }
         TimeTickHelper.register(getContext(), this);
         // Paired with the unregister in onDetachedFromWindow; attaching twice without detaching
@@ -246,6 +232,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A detached clock neither ticks nor starts ticking later; the next attach schedules a
+        // fresh start.
+        removeCallbacks(delayedTickStart);
+        stopTicking();
         TimeTickHelper.unregister(this);
         // unregisterReceiver throws if the receiver is not registered; the catch keeps a detach
         // without a matching attach from propagating that.
@@ -253,7 +244,8 @@
             getContext().unregisterReceiver(updateReceiver);
         } catch (Exception e) {
         }
-        // Drops any queued theme load and hands update so neither runs after detach.
+        // Drops any queued theme load and hands update so neither runs after detach, just as the
+        // ticker was stopped above.
         if (handler != null && themeRunnable != null) {
             handler.removeCallbacks(themeRunnable);
         }
@@ -267,34 +259,30 @@
     public void onTimeTick() {
         if (handler != null && handsTask != null) {
             handler.post(handsTask);
-            if (tickRunnable != null) {
-                removeCallbacks(tickRunnable);
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                location[0] += getWidth() / 2;
-                location[1] += getHeight() / 2;
-                if (location[0] > 0 && location[0] <= screenWidth
-                        && location[1] > 0 && location[1] <= screenHeight) {
-                    post(tickRunnable);
-                }
-            }
+            // Restarts the ticker in step with the new minute, or stops it if the clock has left
+            // the screen.
+            rescheduleTicker();
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // VISIBLE redraws and registers for ticks, GONE unregisters and cancels a queued hands
-        // update, and INVISIBLE changes nothing.
+        // VISIBLE redraws, registers for ticks and schedules the ticker again; GONE unregisters,
+        // cancels a queued hands update and stops the ticker; INVISIBLE changes nothing.
         if (View.VISIBLE == visibility) {
+            windowGone = false;
             if (handsTask != null && handler != null) {
                 handler.post(handsTask);
                 TimeTickHelper.register(getContext(), this);
             }
+            rescheduleTicker();
         } else if (View.GONE == visibility) {
+            windowGone = true;
             if (handsTask != null && handler != null) {
                 TimeTickHelper.unregister(this);
                 handler.removeCallbacks(handsTask);
             }
+            stopTicking();
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -334,17 +322,8 @@
     public void onTimeChange() {
         if (handler != null && handsTask != null) {
             handler.post(handsTask);
-            if (tickRunnable != null) {
-                removeCallbacks(tickRunnable);
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                location[0] += getWidth() / 2;
-                location[1] += getHeight() / 2;
-                if (location[0] > 0 && location[0] <= screenWidth
-                        && location[1] > 0 && location[1] <= screenHeight) {
-                    post(tickRunnable);
-                }
-            }
+            // The time jumped, so the ticker is restarted from the new second.
+            rescheduleTicker();
         }
     }
 
@@ -353,8 +332,64 @@
      */
     private Runnable tickRunnable;
 
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True after the window was reported GONE and until it is reported VISIBLE again; INVISIBLE
+     * leaves it as it is.
+     */
+    private boolean windowGone;
+
+    /**
+     * Starts the ticker two seconds after attach. Kept in a field so a later attach can replace it
+     * and detach can cancel it.
+     */
+    private final Runnable delayedTickStart = new Runnable() {
+        @Override
+        public void run() {
+            rescheduleTicker();
+        }
+    };
+
+    /**
+     * Single place that decides whether the second-hand ticker runs. Any queued run of the ticker
+     * is removed first, so the ticker is never queued twice. It is posted again only while this
+     * clock is attached, its window is not gone, it is not paused and its centre is on screen.
+     * Does nothing while tickRunnable is null.
+     */
+    private void rescheduleTicker() {
+        if (tickRunnable == null) {
+            return;
+        }
+        removeCallbacks(tickRunnable);
+        if (paused || !attached || windowGone) {
+            return;
+        }
+        if (isCentreOnScreen()) {
+            post(tickRunnable);
+        }
+    }
+
+    /**
+     * Returns true when the centre of this clock lies inside the screen as it is now. The screen
+     * size is read on every call, so a rotation since the view was created is taken into account.
+     * Example: on a 1920 by 1080 landscape screen, a view at x 1200 with width 400 has a centre x
+     * of 1400, which is inside.
+     */
+    private boolean isCentreOnScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        location[0] += getWidth() / 2;
+        location[1] += getHeight() / 2;
+        return location[0] > 0 && location[0] <= dm.widthPixels
+                && location[1] > 0 && location[1] <= dm.heightPixels;
+    }
 
     private Runnable themeRunnable = new Runnable() {
         @Override
